The directory that received DICOM objects are stored in is fixed per platform, so a workstation with a small system drive or home directory cannot send them elsewhere. Let the system property jx.vb.storeToDiskService.outputDirectory choose the directory. Without it, the present locations must still apply.

In initialize, the output directory depends on one question only: whether OSVersion reports Windows. If it does, the path is C:/storeasdicom/; otherwise it is storeasdicom/ under user.home. Nothing else feeds into the choice, so whoever runs the viewer cannot put the stored objects on a larger or shared disk. DICOM series can get large, which makes a fixed spot on the system drive or in the home directory awkward.

I want an override that is read at the same point, ahead of the platform check. A system property fits, because the non-Windows branch already reads user.home that way and no caller has to change. A setter on the singleton would need some other class to find the value and pass it in, and initialize would still have to avoid overwriting it. I name the property after the existing logger, jx.vb.storeToDiskService, so that the two are easy to connect.

Both present paths end with a slash, and the file name is probably appended straight to the string, so a configured value needs the same ending. With the property set to D:/dumps on Windows, the present lines ignore it and give C:/storeasdicom/, while the new ones give D:/dumps/. A value that already ends with a slash or with the platform's own separator gets nothing added. Surrounding blanks are trimmed, and an empty or blank value counts as unset, so on Windows it still gives C:/storeasdicom/ and does not turn into the root directory.

Storing probably creates only the last directory level, so I state in the comment on the property that the parent directory has to exist. I leave that behaviour alone, since it also concerns the default locations. The header comment speaks of a per-platform directory and has to say that this is now the default. A test should pin down the unset, blank, unterminated and terminated values, and should clear the property afterwards, because it is shared by the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Writes received DICOM byte arrays to numbered files in a per-platform output directory, but only
+ * Writes received DICOM byte arrays to numbered files in an output directory, which is per-platform
+ * by default and can be set with a system property, but only
  * while the viewer's model accessor reports itself locked. The singleton must first be initialized
  * with a viewer bean; until then the model accessor is null and every store call does nothing. A
  * counter kept across calls names the files and skips past names already on disk.
@@ -21,6 +22,11 @@
 public class StoreToDiskService{
 	
 	private static Logger LOG = LoggerFactory.getInstance("jx.vb.storeToDiskService");
+	/**
+	 * System property that overrides the per-platform output directory. It is read on
+	 * initialization; the parent of the given directory has to exist.
+	 */
+	private static final String OUTPUT_DIRECTORY_PROPERTY = "jx.vb.storeToDiskService.outputDirectory";
 	/** Singleton instance*/
 	private static StoreToDiskService instance = null;
 	private String outputDirectory = null;
@@ -50,7 +56,14 @@
 	 */
 	void initialize(ExtendedViewerBean extendedViewerBean){
 		this.modelAccessor = extendedViewerBean.getModelAccessor();
-		if(OSVersion.isWindows()){
+		String configuredDirectory = System.getProperty(OUTPUT_DIRECTORY_PROPERTY, "").trim();
+		if(configuredDirectory.length() > 0){
+			// File names are appended directly, so the path has to end with a separator.
+			if(!configuredDirectory.endsWith("/") && !configuredDirectory.endsWith(File.separator)){
+				configuredDirectory = configuredDirectory+"/";
+			}
+			this.outputDirectory = configuredDirectory;
+		}else if(OSVersion.isWindows()){
 			this.outputDirectory = "C:/storeasdicom/";				
 		}else{
 			this.outputDirectory = System.getProperty("user.home")+"/storeasdicom/";
